Host events that reach a workplace block while it is still mounting never get to it. A lifecycle or ready notification that arrives before the block's core is available fails with a null pointer exception, and a size change that arrives before the container is bound is silently dropped, so the block can start with no idea of its real size or state. Early lifecycle and ready notifications should reach the block in their original order once its core is available, and the latest size once its container is bound. Aborting the mount should discard anything still waiting. Early menu clicks should stay ignored.

The view relays host events to a block that comes up asynchronously. `core` and `container` are plain fields, filled in by `setCore` and `setContainer`, and `BlockStatusListenerImpl` is what calls those setters once the block reports back. Between the start of the mount and those calls there is a window in which the host already holds the view and can call `onLifecycleEvent`, `notifyReady` and `recordMetrics`, but the view has nobody to pass the events to.

The three methods behave badly in that window, in two different ways. `onLifecycleEvent` reads `core.lifecycleListener` and `notifyReady` reads `core.launchListener`, both without considering that `core` may be unset, so an early call throws. `recordMetrics` does its work only under `if (container != null)`, so an early size simply disappears. The field comments even record this: the core's says the two methods rely on `setCore` having happened, and the container's says nothing is done while it is null.

Take a host that sends `ON_START`, then `ON_RESUME`, then `notifyReady` before the core arrives. Today the very first call ends in a `NullPointerException` at `core.lifecycleListener`. With the new behaviour each of the three calls is held, and when `setCore` runs the lifecycle listener gets `ON_START` and `ON_RESUME`, and then the launch listener gets `onReady`. Whether the host really fires that early depends on its own timing, but a slow mount probably makes it easy to hit.

Merely skipping the call when `core` is null would stop the exception and leave the actual gap: the block would never learn that it was resumed or that the host is ready, and nothing here suggests the host would say it again. So I want the events held and delivered. For the core I keep one ordered list of `Runnable`s, not a list of lifecycle events plus a ready flag. Two separate stores would lose the order between a lifecycle event and a ready call, and the single list keeps it for free.

Each held entry just calls the same public method again: a lambda around `onLifecycleEvent(event)`, or `this::notifyReady`. By then `core` is set, so the call takes the normal path, including the existing check for a core that has no listener. There is no second copy of the delivery logic to keep in step. The same holds for sizes, where the held call goes back through `recordMetrics` and so gets the same conversion, logging and dispatch as a size that arrives on time.

I do consider keeping only the latest lifecycle event. That gives the right final state but skips steps: a listener that would have seen `ON_START` and `ON_RESUME` would see only the second. Replaying all of them is what the listener would have received had it been there. The list grows only by the events that arrive during one mount, which should be a handful, so I see no need for a limit.

Sizes are different, because an old size is worthless once a newer one exists. Suppose the host reports width 1080 and height 600, then width 1080 and height 720, both before the container is bound. Today neither is dispatched. With the change only the second survives, and `setContainer` leads to one dispatch, with the two values passed through `UIHelper.px2dp`; at a density of 3 that should be a width of 360 and a height of 240. Since `recordMetrics` takes the event name as a parameter, I key the held sizes by name, so that two differently named events do not overwrite each other. A `LinkedHashMap` keeps the delivery order predictable.

Delivery belongs in the setters, as that is the moment the target becomes known. I copy the held entries and clear the store before running any of them. If a listener calls back into the view during delivery, it then finds the target set and goes straight through, and the loop is not iterating over something that changes underneath it. A second `setCore` or `setContainer` call finds the store empty and delivers nothing twice. The container may be null according to its own field comment, so `setContainer` delivers only when it has a real one, and `setCore` gets the same condition.

`abort` has to take part too. It destroys the block only when `token` is set, yet a mount can be abandoned before any token exists, and that is exactly when events are likely to be waiting. So I clear both stores outside the token check. A core that reports in after the abort then receives none of the old events, and a later mount through the same view does not inherit them. `abort` leaves `core` and `container` as they are, and I keep it that way.

Menu clicks stay as they are. A click that takes effect seconds later, when the user has moved on, is worse than one that does nothing, so `recordEvent` still ignores items while there is no container. The container's field comment currently lumps it together with `recordMetrics`, so that comment needs splitting, and the one on `core` needs correcting as well.

Two things still have to be checked. The replay reads the core's listeners at the moment `setCore` runs, so a core that attaches them only afterwards would miss the held events; they are probably attached by then. I also assume the host and the status listener work on the same thread, as the plain fields already do. An exception from a listener during delivery now surfaces in whoever calls `setCore`, and I prefer that to hiding it.

A test should pin down the order of lifecycle and ready events across `setCore`, that nothing is delivered twice when a setter is called again, that only the last size per name is dispatched after `setContainer`, and that a null container keeps the size waiting. It should also confirm that `abort` without a token empties both stores, and that events arriving after the core and container are set go through immediately, as they do now.

@@ -48,6 +48,11 @@
 import plugin.DebugPlugin;
 import app.report7.ModuleLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -56,7 +61,7 @@
 public class BlockComponentView implements TraceSession {
     /**
      * Set through setCore when the listener's onCoreReady fires. onLifecycleEvent and notifyReady
-     * read its listeners, so they rely on that having happened.
+     * read its listeners. Calls that come before that are held in pendingCoreEvents.
      */
     private BlockCore core;
     /**
@@ -69,10 +74,20 @@
      */
     private Long token;
     /**
-     * Set in onContainerBound and possibly null. recordMetrics and recordEvent do nothing while it
-     * is null.
+     * Set in onContainerBound and possibly null. While it is null, recordMetrics holds the size in
+     * pendingMetrics and recordEvent does nothing.
      */
     private OpenPlatformContainer container;
+    /**
+     * Lifecycle and ready calls that arrived before the core, oldest first. One list serves both
+     * kinds, so their relative order survives. setCore replays them and abort drops them.
+     */
+    private final List<Runnable> pendingCoreEvents = new ArrayList<>();
+    /**
+     * The latest size per event name that arrived before the container. setContainer delivers
+     * them and abort drops them.
+     */
+    private final Map<String, Runnable> pendingMetrics = new LinkedHashMap<>();
     /**
      * Decided once per view. It is true only when ClaymoreServiceLoader finds a DebugPlugin, and
      * every debug helper returns early otherwise.
@@ -234,6 +249,11 @@
 
     @Override
     public void onLifecycleEvent(Lifecycle.Event event) {
+        if (core == null) {
+            // The block is still mounting, so the event waits for setCore.
+            pendingCoreEvents.add(() -> onLifecycleEvent(event));
+            return;
+        }
         // Passes host lifecycle events such as ON_PAUSE or ON_RESUME to the core's listener when
         // the core has one.
         LifecycleListener pauseAndResumeListener = core.lifecycleListener;
@@ -345,10 +365,19 @@
             BlockitApi.destroyBlock(token);
             token = null;
         }
+        // Dropped even without a token, because a mount can be aborted before the block reports
+        // back, and a late report must not receive these events.
+        pendingCoreEvents.clear();
+        pendingMetrics.clear();
     }
 
     @Override
     public void notifyReady() {
+        if (core == null) {
+            // The block is still mounting, so the call waits for setCore.
+            pendingCoreEvents.add(this::notifyReady);
+            return;
+        }
         // Tells the core's launch listener the host is ready, when the core has one.
         LaunchListener innerLaunchListener = core.launchListener;
         if (innerLaunchListener != null) {
@@ -358,7 +387,11 @@
 
     @Override
     public void recordMetrics(String name, int width, int height, int parentHeight, int parentWidth) {
-        if (container != null) {
+        if (container == null) {
+            // Only the newest size matters, so it replaces an earlier one held under this name.
+            pendingMetrics.put(name,
+                    () -> recordMetrics(name, width, height, parentHeight, parentWidth));
+        } else {
             JSONObject result = new JSONObject();
             try {
                 // Width and height are converted from pixels to dp. If a put fails, the error is
@@ -403,15 +436,33 @@
     }
 
     /**
+     * Runs the held events in order. They are copied and cleared first, so each one is delivered
+     * once even if a listener calls back into this view.
+     */
+    private void deliverPending(Collection<Runnable> pending) {
+        List<Runnable> events = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * The three setters below are called by BlockStatusListenerImpl from onContainerBound and
-     * onCoreReady.
+     * onCoreReady. setContainer and setCore also deliver the host events held for them.
      */
     public void setContainer(OpenPlatformContainer container) {
         this.container = container;
+        if (container != null) {
+            deliverPending(pendingMetrics.values());
+        }
     }
 
     public void setCore(BlockCore core) {
         this.core = core;
+        if (core != null) {
+            deliverPending(pendingCoreEvents);
+        }
     }
 
     public void setToken(Long token) {
